When a test's BLE connection never comes up, the shared connect helper fails only with the bare message "connected". It ignores the disconnect callbacks, so the failure does not say which address was tried or whether the device dropped or retried, and with what status. The failure should report this without changing when a connect counts as successful.

The static connect helper counts down a latch in onDeviceConnected and leaves onDeviceDisconnected and onDeviceDisconnectedRetrying empty. Its own comment says that a refused connection therefore shows up only as the wait failing. After five seconds the only output is assertTrue failing with "connected". Other tests reuse this helper to get a device, so a broken connection surfaces in suites that have nothing to do with BLE. Nothing in that message says what the device reported while the test waited.

The smallest useful fix is to record the disconnect callbacks instead of dropping them. I will append each one, with its kind and status, to a StringBuffer, which is thread-safe enough for callbacks that arrive off the test thread and needs no import. Then I will put the address and that record into the assertion message. I considered letting a disconnect release the wait so the helper fails fast. That would change behaviour, though: a retrying disconnect can still be followed by a successful connect, and the task is diagnostics, not a new success rule. Only onDeviceConnected still releases the latch, and the five-second timeout stays.

One subtlety is evaluation order. Java evaluates the message argument of assertTrue before the await argument, so building the message inline would capture an empty buffer. I will store the result of await in a local first and build the message afterwards. When no disconnect arrives, the message says "none" rather than ending blank. The comment about ignored callbacks becomes false and needs rewording, and the comment above the assertion should mention what the message now carries.

Take the setUp address AA:00:00:00:00:07. Today, a device that reports a retrying disconnect with status 8 and then never connects fails with just "connected". With the change it fails with "connected to AA:00:00:00:00:07; disconnect callbacks: retrying(status=8)". A connect that times out silently reads "...; disconnect callbacks: none". Successful connects behave exactly as before and return the same device.

@@ -54,10 +54,12 @@
 
     /** Connects to a camera that accepts BLE connections at the address. */
     public static Wireless20Device connect(Context context, String address) throws InterruptedException {
-        // Only onDeviceConnected matters here and the disconnect callbacks are ignored, so a
-        // refused connection shows up only as the wait failing.
+        // Only onDeviceConnected releases the wait. The disconnect callbacks are recorded with
+        // their status, so a refused or dropped connection is reported in the assertion message
+        // instead of showing up only as the wait failing.
         Wireless20Device device = new Wireless20Device(context, address);
         final CountDownLatch connected = new CountDownLatch(1);
+        final StringBuffer disconnects = new StringBuffer();
         device.connect(new IWireless20DeviceConnectionListener() {
             @Override
             public void onDeviceConnected(Wireless20Device device) {
@@ -66,15 +68,20 @@
 
             @Override
             public void onDeviceDisconnected(Wireless20Device device, int status) {
+                disconnects.append(" disconnected(status=").append(status).append(')');
             }
 
             @Override
             public void onDeviceDisconnectedRetrying(Wireless20Device device, int status) {
+                disconnects.append(" retrying(status=").append(status).append(')');
             }
         });
         // await returns false on timeout, which turns a connection that never comes up into an
-        // assertion failure instead of a hang.
-        assertTrue("connected", connected.await(5, TimeUnit.SECONDS));
+        // assertion failure instead of a hang. The wait runs before the message is built, so the
+        // message names the address and every disconnect callback seen while waiting.
+        boolean isConnected = connected.await(5, TimeUnit.SECONDS);
+        assertTrue("connected to " + address + "; disconnect callbacks:"
+                + (disconnects.length() == 0 ? " none" : disconnects.toString()), isConnected);
         return device;
     }
 
